The course picker always lists every course in the group. With a long list there is no way to narrow it down, so finding one course means scrolling through all of them. The list should be able to show only the courses whose title or description contains some text the user typed, ignoring case and stray spaces. Clearing the text should bring back the full list. A tap on a filtered row must still tell the screen which course in the store was picked, not the row's place in the shorter list.

Today the adapter is a thin window onto DGStore. getItemCount returns DGStore.count(DGStore.Area.GROUP_COURSES), and onBindViewHolder asks DGStore.getCourseAtIndex(position) for the row it is binding. The holder's onClick passes getAdapterPosition() straight to Listener.onCourseClick. This works only because adapter positions and store indices are the same thing. Nothing in the class can show a subset, and that is the gap: no part of the picker can narrow a long list of courses.

The need is a text filter, and the hard part is keeping the index contract. The select-course fragment implements onCourseClick(index) and almost certainly uses that index to look the course up in the store again. Once rows are filtered, row 1 may be store course 2. If the adapter went on reporting the adapter position, a tap would pick the wrong course. So the adapter has to translate each row back to its store index before it reports a tap. Callers then keep receiving exactly what they receive today.

I will keep the filter inside the adapter, as a normalised query string plus a list of the store indices that match it. A private storeIndex(position) helper maps a row to its store index. With an empty query it returns the position unchanged. Otherwise it looks the position up in matches. onBindViewHolder and onClick both go through that one mapping, so they cannot disagree. When no query is set, getItemCount and binding still read straight from the store on every call, exactly as now. A caller that never sets a query sees no difference at all.

One option the code suggests is to copy the Course objects into a local list. I do not want that, because it would end the live reading from DGStore that the class is built around, and the unfiltered path would stop reflecting store changes. Keeping only indices means binding still fetches the current Course from the store. Another option is to rescan the store inside getItemCount on every call. getItemCount runs often during layout, so I would rather work out the matches once per change.

The matches must be rebuilt at the right moments: when the query changes, and when the store changes while a query is active. Callers most likely refresh the list with notifyDataSetChanged. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself and rebuild the matches in its onChanged. setQuery then only has to store the new query and call notifyDataSetChanged, and the observer does the rebuild. The RecyclerView's own observer probably only marks holders invalid and requests a layout. The real getItemCount and bind calls should therefore come after our rebuild, whichever observer runs first. Range notifications such as notifyItemInserted do not rebuild the matches, and their positions would be filtered positions anyway. The setQuery comment will say that while a query is set, store changes should be followed by a full notifyDataSetChanged.

Normalisation: setQuery accepts null, trims the text and lower-cases it with Locale.getDefault(). If the normalised text equals the current query it returns early, so typing a trailing space does not trigger a rebuild. A blank query clears the filter. rebuildMatches clears the list and returns at once when the query is empty. Otherwise it walks indices 0 to count-1 and keeps each course whose title or description contains the query. The contains helper takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. It treats null as no match, so a course without a description can still match on its title.

The click path needs care with NO_POSITION. The existing comment promises that -1 is passed on unchanged while updates are pending. matches.get(-1) would throw, so onClick maps only real positions and lets RecyclerView.NO_POSITION through as it is. The comment will then say a valid position is reported as the course's store index. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap cannot read a stale filtered position against a freshly rebuilt matches list.

An example, with three courses in the store: index 0 "Algebra"/"Intro", index 1 "Biology"/"Cells", index 2 "Chemistry"/"Algebra review". Under the present code the list has 3 rows, and tapping the second row reports 1. Under the new code with setQuery(" ALG "), the query becomes "alg" and matches becomes [0, 2]. getItemCount returns 2, and the second row binds store course 2 (Chemistry, matched on its description). Tapping it reports 2. With setQuery(null) or setQuery(""), the count goes back to 3 and the second row reports 1 again.

Other parts have to change with it. The header comment currently says the count and every row are always read straight from the store and that taps report adapter positions. Both become partly false, so I will reword it to describe both modes and the store-index reporting. The comment above onBindViewHolder ties position to the GROUP_COURSES count, so it must now describe the mapping. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imports. The Listener interface, the constructor signature and the ViewHolder API stay as they are, so the fragment's CoursesAdapter(this) and its onCourseClick override compile without change.

Tests should pin down several things. With no query, getItemCount equals the store count and clicks report adapter positions. A mixed-case query with padding spaces matches on title or description, ignoring case. Rows keep store order. A tap on a filtered row reports the store index, while NO_POSITION still comes through as -1. A null description neither crashes nor blocks a title match. Calling notifyDataSetChanged after the store changes, with a query active, picks up newly matching courses. Setting the same query twice does not trigger a second rebuild.

The touch handling, the pressed feedback and the weak reference to the listener are not part of this. They stay untouched so the change remains about filtering and about keeping tap indices pointed at the right course.

@@ -1,8 +1,9 @@
 /*
- * Shows the group's courses in a RecyclerView and reads the count and every row straight from the
- * static DGStore each time they are asked for. Each row is a DoubleListItem that shows a course's
- * title and description. The holder gives pressed feedback on touch and reports each tap's adapter
- * position to the Listener.
+ * Shows the group's courses in a RecyclerView, read from the static DGStore. Without a query the
+ * count and every row come straight from the store each time they are asked for; with a query only
+ * the courses whose title or description contain it are shown, in store order. Each row is a
+ * DoubleListItem that shows a course's title and description. The holder gives pressed feedback
+ * on touch and reports the store index of each tapped course to the Listener.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -17,6 +18,9 @@
 import com.dalrinex.base.dgroups.stores.DGStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
 
@@ -30,22 +34,75 @@
      */
     private final WeakReference<Listener> listener;
 
+    /**
+     * Trimmed, lower-cased filter text. Empty means every course is shown in store order.
+     */
+    private String query = "";
+
+    /**
+     * Store indices of the courses that match the query, in store order. Only used while a query
+     * is set, and rebuilt whenever the whole data set is reported as changed.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public CoursesAdapter(Listener listener) {
         this.listener = new WeakReference<>(listener);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the courses whose title or description contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every course again. While a query is
+     * set, store changes should be followed by notifyDataSetChanged so the matches are redone.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        int count = DGStore.count(DGStore.Area.GROUP_COURSES);
+        for (int i = 0; i < count; i++) {
+            Course course = DGStore.getCourseAtIndex(i);
+            if (contains(course.getTitle()) || contains(course.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int storeIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return DGStore.count(DGStore.Area.GROUP_COURSES);
+        return query.isEmpty() ? DGStore.count(DGStore.Area.GROUP_COURSES) : matches.size();
     }
 
     /**
-     * position runs from 0 to getItemCount()-1, so getCourseAtIndex must cover the same range as
-     * the GROUP_COURSES count.
+     * position runs from 0 to getItemCount()-1 and is mapped to a store index first, so
+     * getCourseAtIndex must cover the same range as the GROUP_COURSES count.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Course course = DGStore.getCourseAtIndex(position);
+        Course course = DGStore.getCourseAtIndex(storeIndex(position));
 
         holder.getView().setTitle(course.getTitle());
         holder.getView().setDescription(course.getDescription());
@@ -69,13 +126,18 @@
         }
 
         /**
-         * The position can be RecyclerView.NO_POSITION (-1) while adapter updates are pending, and
-         * it is passed on unchanged.
+         * A valid position is reported as the course's store index. The position can be
+         * RecyclerView.NO_POSITION (-1) while adapter updates are pending, and it is passed on
+         * unchanged.
          */
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = storeIndex(position);
+            }
             if (CoursesAdapter.this.listener.get() != null) {
-                CoursesAdapter.this.listener.get().onCourseClick(this.getAdapterPosition());
+                CoursesAdapter.this.listener.get().onCourseClick(position);
             }
         }
 
